In the navigation handler, the methods that open screens repeat how to navigate instead of only saying where to go. Six of them spell out the same controller lookup, scope block and null-safe call around a destination id, and every deep link method puts the base URL in front of its own path by hand. The destination is hard to pick out, and a new screen method has to copy this wiring correctly. Each method should state just its destination and arguments, with the wiring kept in one place. Every screen, link and argument must stay as it is today.

The methods I am changing fall into two groups. One group opens a screen by a deep link through `navigateToLink`, and the other navigates directly to a destination id such as `R.id.membersFragment`. Both end at the activity's NavController, but in both groups the call site carries wiring that has nothing to do with the screen being opened.

The direct group is the more awkward one. `openWebView`, `openAttendees`, `openSchedulePosts`, `openVideo`, `openGroupInfo` and `openComments` each open a `with(NavigationExt)` block, call `activity.findNavController2()` and then make a null-safe `navigate` call. The block is there only to bring `findNavController2` into scope. A reader has to get through two levels of nesting to find the only parts that differ, which are the destination id and its arguments.

The link group already has a helper, but the helper does only half the job. `navigateToLink` takes a complete link, so all nineteen calls to it begin with `${BASE_URL}`. The prefix never varies, so it tells the reader nothing. If a new method leaves it out, the code still compiles and passes a URI without the prefix, which the navigation graph probably does not match.

The cause is the same in both groups: the boundary between "where to go" and "how to get there" sits in the wrong place. I want `navigateToLink` to accept the part after the base and add `BASE_URL` itself. I also want a sibling for direct navigation, `navigateToDestination`, which takes the id and an optional `Bundle`. After that, the `with(NavigationExt)` block is needed only inside these two helpers.

I consider importing `findNavController2` straight from `NavigationExt`, which would remove the scope block everywhere. That depends on how `NavigationExt` is declared, because the import path differs between an object and a companion. It would also leave the lookup and the null-safe call repeated in six methods. Keeping the existing `with` form inside the helpers relies only on calls that already compile here.

Another option is a single helper that takes a lambda on the NavController, so that each method writes its own `navigate` call inside it. That shortens the wrapper but keeps a block at every call site, and `navigateToUri` may itself need the `NavigationExt` scope. Two plain functions with ordinary parameters read better, and they match the shape `navigateToLink` already has.

I could also turn the six direct destinations into deep links so that only one route remains. That would be a change of behaviour rather than of idiom. `openVideo` passes a video id, a post id and `false` through `PostVideoPlayerFragment.newArguments`, and I have no reason to think a link exists that carries all three. The ids and argument builders therefore stay exactly as they are.

Take `openEventRsvp` with event id 7 and RSVP id 3. Today it builds `BASE_URL` followed by `event/7?rsvp=3` and hands the whole string to `navigateToLink`, which converts it with `toUri()`. Under the new lines it passes `event/7?rsvp=3`, and the helper joins `BASE_URL` to it before the same conversion. With a null RSVP id the path is `event/7` in both cases, and a null event id still returns before any navigation.

For the direct route, take `openAttendees` with event id "12" and title "Going". Today the call is `navigate(R.id.membersFragment, ...)` with the bundle from `MembersFragment.createArgs` for `MembersType.EVENT`, "12" and "Going". Under the new lines the same id and the same bundle go to `navigateToDestination`, which passes both to `navigate`. The destination and its arguments are unchanged.

`openSchedulePosts` needs a closer look, because it is the only one of the six that calls `navigate` with an id alone. With `arguments` defaulting to null, it now reaches the two-argument overload with a null bundle. In the Android navigation library the one-argument overload simply delegates to that call with null, so the result is the same. This lets one helper serve all six methods without a branch.

There is one small difference in evaluation order. In the present code the null-safe call skips its arguments when there is no NavController, so `createArgs` and the similar builders do not run in that case. With the helper, the bundle is built first and then discarded. These functions probably only fill a `Bundle`, so nobody should notice, and I do not think a lambda parameter is worth the noise just to avoid it. When the controller is missing, still nothing opens and nothing is thrown.

Some paths look odd and must survive untouched. `openArticle` produces `articles/`, the id, then `//true`, and `startArchiveFolderActivity` has a double slash before the folder id. These probably stand for empty segments that the link patterns expect, so the helper must join strings and must not normalise slashes. That also rules out assembling the link with a URI builder. `startConversation` keeps its own `Uri.encode` around the message, since only that value needs encoding and the helper must not encode it a second time.

The public methods keep their names, parameters and defaults, so callers are not affected. The wall navigation, for example, calls `openVideo(video.videoId, video.postId)` and `openUserProfile(fromId, null)`, and both keep compiling and lead to the same screens. `navigateToLink` is private, so the new meaning of its parameter stays inside the class. Every call to it has to move at the same time, though, because one left behind would get the prefix twice. I rename the parameter from `link` to `path` and extend the comment so that the new contract is clear.

A test should pin down the results rather than the helpers. With a test NavController attached to the activity, I would check the exact URI for a plain link such as `openEvents`, for `openEventRsvp` with and without an RSVP id, and for `openArticle` with its double slash. A message containing a space and an ampersand would confirm that `startConversation` encodes it once. For the direct route, `openSchedulePosts` and `openVideo` cover the cases without and with arguments, and an activity that has no NavController should leave both routes silent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import dagger.Provides
@@ -73,10 +74,18 @@
         }
     }
 
-    // With no NavController in the activity, the link is dropped.
-    private fun navigateToLink(link: String) {
+    // The path is what follows BASE_URL, query included. With no NavController in the activity,
+    // the link is dropped.
+    private fun navigateToLink(path: String) {
         with(NavigationExt) {
-            activity.findNavController2()?.navigateToUri(link.toUri())
+            activity.findNavController2()?.navigateToUri("$BASE_URL$path".toUri())
+        }
+    }
+
+    // For screens reached by destination id. With no NavController in the activity, nothing opens.
+    private fun navigateToDestination(destinationId: Int, arguments: Bundle? = null) {
+        with(NavigationExt) {
+            activity.findNavController2()?.navigate(destinationId, arguments)
         }
     }
 
@@ -101,9 +110,7 @@
     }
 
     override fun openWebView(args: WebViewFragment.Args) {
-        with(NavigationExt) {
-            activity.findNavController2()?.navigate(R.id.webViewFragment, WebViewFragment.createArguments(args))
-        }
+        navigateToDestination(R.id.webViewFragment, WebViewFragment.createArguments(args))
     }
 
     override fun openWebView(url: String, showToolbar: Boolean, showShare: Boolean, showClose: Boolean) {
@@ -115,29 +122,27 @@
     }
 
     override fun showSettings() {
-        navigateToLink("${BASE_URL}settings")
+        navigateToLink("settings")
     }
 
     override fun openEventRsvp(eventId: Long?, rsvpId: Long?) {
         eventId ?: return
-        navigateToLink("${BASE_URL}event/$eventId" + (rsvpId?.let { "?rsvp=$it" } ?: ""))
+        navigateToLink("event/$eventId" + (rsvpId?.let { "?rsvp=$it" } ?: ""))
     }
 
     // The event's going members, in the members list under the given title.
     override fun openAttendees(eventId: String, title: String) {
-        with(NavigationExt) {
-            activity.findNavController2()?.navigate(
-                R.id.membersFragment,
-                MembersFragment.createArgs(MembersFragment.MembersType.EVENT, eventId, title)
-            )
-        }
+        navigateToDestination(
+            R.id.membersFragment,
+            MembersFragment.createArgs(MembersFragment.MembersType.EVENT, eventId, title)
+        )
     }
 
     /**
      * The badges tab, when given, follows the user id as in a users/{id}/badges/{tab} link.
      */
     override fun openUserProfile(userId: String, defaultBadgesTab: String?) {
-        navigateToLink("${BASE_URL}users/$userId" + (defaultBadgesTab?.let { "/badges/$it" } ?: ""))
+        navigateToLink("users/$userId" + (defaultBadgesTab?.let { "/badges/$it" } ?: ""))
     }
 
     override fun openUserProfile(userId: Long, profileUrl: String?) {
@@ -154,15 +159,15 @@
     }
 
     override fun openEvent(id: String) {
-        navigateToLink("${BASE_URL}event/$id")
+        navigateToLink("event/$id")
     }
 
     override fun openEvents() {
-        navigateToLink("${BASE_URL}events")
+        navigateToLink("events")
     }
 
     override fun openMembersDirectory() {
-        navigateToLink("${BASE_URL}members")
+        navigateToLink("members")
     }
 
     // Nothing opens while no account is loaded.
@@ -171,31 +176,27 @@
     }
 
     override fun openMusic() {
-        navigateToLink("${BASE_URL}music")
+        navigateToLink("music")
     }
 
     override fun openGroup(groupId: String) {
-        navigateToLink("${BASE_URL}group/$groupId")
+        navigateToLink("group/$groupId")
     }
 
     override fun openSchedulePosts() {
-        with(NavigationExt) {
-            activity.findNavController2()?.navigate(R.id.scheduledFeedFragment)
-        }
+        navigateToDestination(R.id.scheduledFeedFragment)
     }
 
     override fun openPost(postId: String) {
-        navigateToLink("${BASE_URL}post/$postId")
+        navigateToLink("post/$postId")
     }
 
     // The player starts unliked; it reads the like state of the post itself.
     override fun openVideo(videoId: String, postId: String) {
-        with(NavigationExt) {
-            activity.findNavController2()?.navigate(
-                R.id.postVideoPlayerFragment,
-                PostVideoPlayerFragment.newArguments(videoId, postId, false)
-            )
-        }
+        navigateToDestination(
+            R.id.postVideoPlayerFragment,
+            PostVideoPlayerFragment.newArguments(videoId, postId, false)
+        )
     }
 
     // The image viewer pages through the urls from the given one; the close button is shown.
@@ -213,59 +214,55 @@
     }
 
     override fun openGroupInfo(groupId: String) {
-        with(NavigationExt) {
-            activity.findNavController2()?.navigate(R.id.groupInfoFragment, GroupInfoFragment.createArgs(groupId))
-        }
+        navigateToDestination(R.id.groupInfoFragment, GroupInfoFragment.createArgs(groupId))
     }
 
     // The title and url are not part of the link; the article screen loads them by id.
     override fun openArticle(articleId: String, title: String, url: String?) {
-        navigateToLink("${BASE_URL}articles/$articleId//true")
+        navigateToLink("articles/$articleId//true")
     }
 
     override fun openComments(articleFileId: String) {
-        with(NavigationExt) {
-            activity.findNavController2()?.navigate(
-                R.id.commentsFragment,
-                ArticleCommentsFragment.createArguments(articleFileId)
-            )
-        }
+        navigateToDestination(
+            R.id.commentsFragment,
+            ArticleCommentsFragment.createArguments(articleFileId)
+        )
     }
 
     override fun openHashtag(tag: String) {
-        navigateToLink("${BASE_URL}hashtag/$tag")
+        navigateToLink("hashtag/$tag")
     }
 
     override fun startSearchHashtag() {
-        navigateToLink("${BASE_URL}search/hashtags")
+        navigateToLink("search/hashtags")
     }
 
     override fun openSearch() {
-        navigateToLink("${BASE_URL}search")
+        navigateToLink("search")
     }
 
     override fun openOneFeedWall() {
-        navigateToLink("${BASE_URL}onefeed")
+        navigateToLink("onefeed")
     }
 
     override fun openConversation(conversationId: Long) {
-        navigateToLink("${BASE_URL}messages/$conversationId")
+        navigateToLink("messages/$conversationId")
     }
 
     override fun startConversation(userId: Long, initialMessage: String) {
-        navigateToLink("${BASE_URL}messages/user/$userId?message=${Uri.encode(initialMessage)}")
+        navigateToLink("messages/user/$userId?message=${Uri.encode(initialMessage)}")
     }
 
     override fun startArchiveFolderActivity(folderId: String, folderTitle: String?) {
-        navigateToLink("${BASE_URL}archive//$folderId")
+        navigateToLink("archive//$folderId")
     }
 
     override fun startInviteFriends() {
-        navigateToLink("${BASE_URL}invite")
+        navigateToLink("invite")
     }
 
     // The favourites are the bookmarked folders and posts.
     override fun navigateToFavourites() {
-        navigateToLink("${BASE_URL}bookmarks")
+        navigateToLink("bookmarks")
     }
 }
